When a tap fails to read (the card is moved away too early, held at an angle, or the read throws for any other reason), the balance query page only shows the same short "获取卡信息失败，请重试" toast, however many times in a row this happens. A user who keeps failing gets no hint about what to do differently. After a few consecutive failed reads, the page should explain how to place the card in a dialog. Any successful read should start the count over. The count should survive a state restore. Callers should be able to set the number of failures, or turn the escalation off.

In `onEventMainThread`, reading happens inside a single try block. `intentParser.initFromIntent(intent)` prepares the parser. `probeCard()` decides between the `CardReader` path (type 1) and `readYcCardInfo()` (type 2), and the result goes to `handleCardInfo`. Any exception on the way ends in the catch, which prints the stack trace and calls `showToast("获取卡信息失败，请重试")`. Nothing remembers that the previous tap also failed, so the fifth failure in a row looks exactly like the first. The toast is brief and tells the user only to try again, not how.

The page already has the right tool for a longer message. `showDialog` builds a confirm dialog, keeps it in `confirmDialog`, and attaches `QueryBalanceDismissListener`. The top of `onEventMainThread` closes any open dialog when the next tap arrives. An escalation dialog built with `showDialog` therefore behaves like the existing rejection dialogs: it stays until the user answers it or taps again. I want the repeated-failure case to use that same dialog, not a new kind of UI.

The state is a count of consecutive read failures, `readFailureCount`, and a limit, `maxReadFailures`. Failure reporting moves out of the catch into a private `showReadFailure()`. It increments the count. When the limit is positive and the count has reached it, the method resets the count and calls `showDialog` with advice to lay the card flat on the sensing area, hold it still, and tap again. Otherwise it shows the unchanged toast text. Resetting when the dialog appears means the next round of failures starts from one and gets toasts again before the next dialog, so the dialog does not pop up on every later failure.

A successful read must clear the count, or two failures followed by a good read and then one failure would escalate too early. The catch only runs when something threw, so I reset the count after the type branches, just before the existing `"====CardInfo："` debug line, when `ci` is not null. A non-null `CardInfo` means the card answered, even if `handleCardInfo` goes on to reject it as expired, unused, locked, or with a -2 or -1 type. Those are real answers about the card, not read failures, and they already have their own toast or dialog. A null `ci` stays neutral: `handleCardInfo` ignores it today and shows nothing, so I don't treat it as a success or a failure.

One subtle case: if `handleCardInfo` itself throws, for example when a type 2 result is not a `YcCardInfo`, the reset line is never reached and the catch counts the tap as a failure. That matches the current behaviour, where such a tap already produces the retry toast, so counting it is consistent.

The comment above `initFromIntent` says every exception is "reported with a retry toast". That stops being true once the third failure gives a dialog, so I reword it to say failures are counted, retried with a toast, and turned into a placement dialog once the limit is reached. The header comment at the top of the file describes how rejected cards are reported. It gets a sentence about consecutive unreadable taps, the argument, and the reset on a successful read.

For configuration I considered a hard-coded constant only. But the page is created with no arguments today (`navigateTo(new QueryBalancePage())`), so a public argument key costs nothing for existing callers and lets another entry point choose its own limit. `ARG_MAX_READ_FAILURES` is public because a caller must use that exact name. The default lives in a private `DEFAULT_MAX_READ_FAILURES` of 3. A value of 0 or less disables the escalation, and the method keeps toasting every time, which is today's behaviour. I read the argument in `onCreateView` through `getArguments()` with `getInt(key, default)`. A bundle without the key, or no bundle at all, leaves the field at its default.

The count is restored in the same place. `onCreateView` receives `savedInstanceState`. When it is present I read the count back under a private key, and a new `onSaveInstanceState` override writes it after calling super. When `onCreateView` runs again without saved state, for example when the view is rebuilt after returning from the back stack, I leave the field alone, because the fragment instance and its count still exist. I deliberately do not reset in `onStart`. That runs after a restore and would throw the restored value away. `onStart` keeps doing exactly what it does now: registering with EventBus and creating a fresh `CardManager`.

Example with the default limit: three taps in a row throw during `readCardInfo()`. Today they give three identical toasts. After the change, the first two still show "获取卡信息失败，请重试", the count goes to 1 and then 2, and the third shows the placement dialog and sets the count back to 0. A fourth failing tap first dismisses that dialog, as the top of `onEventMainThread` already does, and then shows a toast with the count at 1.

A second example: one failure, then a tap that returns a locked card, then another failure. The count goes 1, then 0 when the non-null `CardInfo` comes back (the locked-card dialog is shown as before), then 1. That is two toasts and the lock dialog, exactly what happens today. With `ARG_MAX_READ_FAILURES` set to 0, any number of failures yields only toasts.

Nothing a caller relies on changes shape. The constructor, `handleBack`, `onBackClick`, the `confirmDialog` field the dismiss listener may use, and the "cardType"/"nb_card" bundle keys for `QueryBalanceDetailPage` all stay as they are. Reaching the balance page from the query page still produces a `QueryBalancePage` on top. The only visible difference is the dialog after repeated failures.

I also log the running failure count through `Logger2.debug` with `pageName`, in the same form as the other debug lines, so a trace shows why a dialog appeared rather than a toast.

A test should pin down several things: failures below the limit toast without creating a dialog; reaching the limit shows a dialog and resets the count; a non-null read between failures resets the count; a limit of 0 never escalates; and the count written in `onSaveInstanceState` is read back when `onCreateView` gets that bundle.

@@ -3,7 +3,10 @@
  * it opens QueryBalanceDetailPage with that card. Tap events arrive as ICRecharge through the
  * default EventBus while the page is started. A card is read as type 1 when CardManager.probeCard
  * succeeds and as type 2 otherwise. Rejected cards produce a toast or a confirm dialog, and any
- * open dialog is closed when the next tap arrives.
+ * open dialog is closed when the next tap arrives. Taps that cannot be read at all give a retry
+ * toast; after a number of such taps in a row (3 by default, set through ARG_MAX_READ_FAILURES,
+ * 0 or less to never escalate) a dialog with placement advice is shown instead. Any tap that
+ * returns card information starts the count over.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -38,6 +41,20 @@
 
 	private CardReader cardReader;
 	private CardManager intentParser;
+
+	/**
+	 * Argument key for the number of consecutive unreadable taps after which a dialog with
+	 * placement advice replaces the retry toast. A value of 0 or less keeps the toast every time.
+	 */
+	public static final String ARG_MAX_READ_FAILURES = "maxReadFailures";
+	/** Used when the arguments carry no limit. */
+	private static final int DEFAULT_MAX_READ_FAILURES = 3;
+	private static final String STATE_READ_FAILURES = "readFailureCount";
+
+	private int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+	/** Consecutive taps that ended in a read exception; kept across state restore. */
+	private int readFailureCount;
+
 	/**
 	 * Code -2 gives a toast, and code 1 is checked further. Every other code, including -1, shows
 	 * the error description in a dialog. A type 2 card must be a YcCardInfo; it is rejected if out
@@ -94,6 +111,22 @@
 
 	}
 
+	/**
+	 * Reports a tap whose card could not be read. Below the limit this is the usual retry toast;
+	 * once the limit of consecutive failures is reached a dialog with placement advice is shown
+	 * instead and the count starts over.
+	 */
+	private void showReadFailure() {
+		readFailureCount++;
+		Logger2.debug(pageName, "====读卡失败次数：" + readFailureCount);
+		if (maxReadFailures > 0 && readFailureCount >= maxReadFailures) {
+			readFailureCount = 0;
+			showDialog("多次读卡失败，请将卡片平放在感应区并保持不动，再重新靠卡.");
+		} else {
+			showToast("获取卡信息失败，请重试");
+		}
+	}
+
 	private void openNetworkSettings() {
 		// Needed by onEventMainThread; a new parser is created on every onStart.
 		intentParser = new CardManager(context);
@@ -129,6 +162,15 @@
 				false);
 		initViews(rootView);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			maxReadFailures = args.getInt(ARG_MAX_READ_FAILURES,
+					DEFAULT_MAX_READ_FAILURES);
+		}
+		if (savedInstanceState != null) {
+			readFailureCount = savedInstanceState.getInt(STATE_READ_FAILURES, 0);
+		}
+
 		return rootView;
 	}
 	
@@ -143,7 +185,8 @@
 			if (intent != null) {
 				Logger2.debug(pageName, "====onEventMainThread===");
 				CardInfo ci;
-				// Any exception while reading is caught below and reported with a retry toast.
+				// Any exception while reading is caught below and counted: a retry toast until
+				// the failure limit is reached, then a dialog with placement advice.
 				intentParser.initFromIntent(intent);
 				if (intentParser.probeCard()) {
 					Logger2.debug(pageName, "====宁波市民卡===");
@@ -158,11 +201,15 @@
 					ci = intentParser.readYcCardInfo();
 					handleCardInfo(2, ci);
 				}
+				// The card answered, even if it was rejected: start the failure count over.
+				if (ci != null) {
+					readFailureCount = 0;
+				}
 				Logger2.debug(pageName, "====CardInfo：" + ci);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("获取卡信息失败，请重试");
+			showReadFailure();
 		}
 
 	}
@@ -180,4 +227,10 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_FAILURES, readFailureCount);
+	}
+
 }
